The six toolbar icon buttons each spell out the same body: a Material button around an icon with no content description, with the caller's modifier and a fixed size on the icon. They differ only in the drawable and the size, yet a reader has to compare the bodies to learn that, and the explanation of the unusual modifier handling sits in just one of them. Please have that shared arrangement stated once, with each button showing only what is particular to it. Signatures, drawables, icon sizes, click handling, modifier behaviour and missing descriptions must all stay as they are.

Each of the six buttons has the same body today. It opens an IconButton with the caller's onClick, places an Icon inside it, loads a drawable with painterResource, passes null as the content description and finishes the caller's modifier with a fixed size. The only things that vary are the drawable and the size: ic_menu at 24.dp, ic_play at 16.dp, and ic_arrow_left, ic_close, ic_ellipsis_vertical and ic_add at 20.dp. Two meaningful values per button are buried in seven lines of identical structure.

That repetition costs more than length, because the arrangement is slightly unusual. Most composables hand their modifier to the outermost element, whereas these give it to the Icon and leave the IconButton without one. The menu button explains this in a comment, but the other five repeat the pattern in silence. Someone reading the ic_close body alone could fairly take it for a slip and "fix" that one button, after which the family would no longer behave alike.

The cause is simply that the common shape has no name. Kotlin and Compose make it cheap to give it one: a private composable that takes the drawable id, the icon size, the click handler and the modifier. I call it ToolbarIconButton. Each public button then becomes a single call in which the drawable and the size stand side by side, and the explanation of the modifier handling and the null description moves to the one place where both decisions are actually made.

I consider making the shared composable public and letting callers choose the drawable themselves, but that would widen the module's surface for no present need. The named buttons are the useful vocabulary; the shared part is an implementation detail, so it stays private. A table or enum of icon specifications would also remove the repetition, but it adds a lookup between a button and its two values, which is harder to follow than a direct call.

There is a choice between passing a resource id and passing a ready Painter. I prefer the id, because painterResource then keeps running inside the content of the IconButton, exactly where it runs now, and the six calls stay shorter. The parameter is a plain Int. A drawable annotation would give a little extra lint checking, but it comes from a library that these lines do not otherwise draw on, and every argument here is a literal R.drawable reference, so I leave it out.

The size parameter is a Dp rather than a bare number, so the unit stays at the call and 24.dp reads just as it does today. That needs one new import, Dp, next to the existing dp extension. I pass the four arguments by position. Their types are an Int, a Dp, a function and a Modifier, so none can be swapped for another without a compile error, and a call such as the one for ic_ellipsis_vertical still fits comfortably on one line.

The detail that most deserves care is the order of the modifier chain. At present the caller's modifier comes first and the fixed size is chained after it; the shared version must use modifier.size(iconSize) and not start from a fresh Modifier with the caller's chain appended. Suppose a caller gives the menu button Modifier.size(32.dp). Today the chain is size 32 followed by size 24, and since the outer size constrains the inner one, the icon measures 32dp when the button's own constraints allow it. Under the new code the same chain is built, so the result is the same.

A plainer example is the ic_play button called with only a click handler. Today the default Modifier gives an icon of 16dp inside an IconButton that carries no modifier of its own. With the new code the call passes R.drawable.ic_play and 16.dp along with the same handler and the same default Modifier, and the shared body produces an Icon of 16dp inside the same kind of IconButton. Tapping it invokes the very function the caller supplied, because no wrapper lambda is placed around it.

The shared composable's modifier parameter has no default, on purpose. The public buttons keep their own default of Modifier, and each must forward what it receives. If the private function had a default as well, forgetting to forward the argument would compile quietly and drop the caller's padding or size. Making it required turns that mistake into a compile error, which is worth more here than matching the usual convention for public composables.

At runtime there is one more composable call between a public button and IconButton, but no additional layout node, since the new function emits nothing except the IconButton it contains. Its parameters are all of kinds that Compose can compare, so I expect no meaningful change in recomposition. The null content description also stays. It does leave accessibility services without a label from the icon, but supplying one would change what users hear and needs wording that somebody has to choose, so it does not belong in a tidy-up.

Existing callers should compile unchanged, because the onClick and modifier parameters keep their names, order and defaults. If I write a test for this, a Compose UI test would be the right kind: for each button, check that a click reaches the handler once, that the icon has its expected size, 24dp for the menu, 16dp for play and 20dp for the rest, and that padding passed through the modifier affects the icon and not the button. A screenshot comparison of all six would additionally catch a drawable paired with the wrong button, which is the likeliest slip in this sort of rewrite.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melnelix.ui.common.R
 
@@ -24,16 +25,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The modifier is not given to IconButton, so any padding or size the caller sets changes only
-    // the icon inside the button.
-    IconButton(onClick = onClick) {
-        // With contentDescription null, accessibility services get no label from the icon itself.
-        Icon(
-            painter = painterResource(R.drawable.ic_menu),
-            contentDescription = null,
-            modifier = modifier.size(24.dp),
-        )
-    }
+    ToolbarIconButton(R.drawable.ic_menu, 24.dp, onClick, modifier)
 }
 
 @Composable
@@ -41,13 +33,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    IconButton(onClick = onClick) {
-        Icon(
-            painter = painterResource(R.drawable.ic_arrow_left),
-            contentDescription = null,
-            modifier = modifier.size(20.dp),
-        )
-    }
+    ToolbarIconButton(R.drawable.ic_arrow_left, 20.dp, onClick, modifier)
 }
 
 @Composable
@@ -55,13 +41,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    IconButton(onClick = onClick) {
-        Icon(
-            painter = painterResource(R.drawable.ic_close),
-            contentDescription = null,
-            modifier = modifier.size(20.dp),
-        )
-    }
+    ToolbarIconButton(R.drawable.ic_close, 20.dp, onClick, modifier)
 }
 
 @Composable
@@ -69,13 +49,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    IconButton(onClick = onClick) {
-        Icon(
-            painter = painterResource(R.drawable.ic_ellipsis_vertical),
-            contentDescription = null,
-            modifier = modifier.size(20.dp),
-        )
-    }
+    ToolbarIconButton(R.drawable.ic_ellipsis_vertical, 20.dp, onClick, modifier)
 }
 
 /**
@@ -86,13 +60,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    IconButton(onClick = onClick) {
-        Icon(
-            painter = painterResource(R.drawable.ic_play),
-            contentDescription = null,
-            modifier = modifier.size(16.dp),
-        )
-    }
+    ToolbarIconButton(R.drawable.ic_play, 16.dp, onClick, modifier)
 }
 
 @Composable
@@ -100,11 +68,28 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    ToolbarIconButton(R.drawable.ic_add, 20.dp, onClick, modifier)
+}
+
+/**
+ * Shared body of the buttons above, which differ only in their drawable and icon size. The
+ * modifier has no default here, so that a button cannot forget to forward the caller's.
+ */
+@Composable
+private fun ToolbarIconButton(
+    iconRes: Int,
+    iconSize: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // The modifier is not given to IconButton, so any padding or size the caller sets changes only
+    // the icon inside the button.
     IconButton(onClick = onClick) {
+        // With contentDescription null, accessibility services get no label from the icon itself.
         Icon(
-            painter = painterResource(R.drawable.ic_add),
+            painter = painterResource(iconRes),
             contentDescription = null,
-            modifier = modifier.size(20.dp),
+            modifier = modifier.size(iconSize),
         )
     }
 }
